The tab bar only gives a tab its selected look at the moment it becomes selected. If the selected tab receives its custom view afterwards, or has it replaced, that tab keeps whatever look its layout starts with, so nothing marks it as current until the user leaves it and returns. Separately, leaving a tab that has no custom view crashes, although selecting such a tab is harmless. The selected tab should carry the bold title and selected icon whenever its custom view arrives, and tabs without a custom view should be left alone in both directions.

The selected look is applied in one place only, inside onTabSelected. That callback takes the tab's custom view, hides ivTabIcon, shows ivTabIcon_selected and sets the bold font and title color. If there is no custom view at that moment it returns, and nothing records that the tab still needs styling. The look is therefore tied to an event, when it should follow from a state: this tab is selected and this is its view.

That matters because the Material tab layout normally selects the first tab as it is added, and a custom view can be assigned to a tab at any time after that. A screen that adds its tabs first and then gives each one a view ends up with a selected tab whose callback has already run and returned early. Replacing the view of the selected tab has the same effect, since the new view has never been through the callback.

Take a first tab that is selected with a null custom view and then gets a view whose layout starts with ivTabIcon visible and ivTabIcon_selected gone. Under the present lines, onTabSelected returns at the elvis operator, and after the view is attached both icons keep those starting values, so the current tab looks like the others. With the new lines, the next measure finds a view that has not been styled, and ivTabIcon becomes GONE, ivTabIcon_selected becomes VISIBLE and the title turns bold.

The second fault sits in onTabUnselected, which reads the view with a non-null assertion. Move from a tab with no custom view to one that has one: today the assertion throws a NullPointerException, and the new tab probably never gets its look because, as I understand the library, the unselected callback is dispatched first. With an early return like the one in onTabSelected, the old tab is skipped and the new one is styled as usual. I believe removing the currently selected tab takes the same path, because the library resets the removed tab before selecting its neighbour, but that is worth checking against the library version in use.

The two faults belong together. Both come from assuming that a custom view is present at the instant the selection event fires, and a tab that gets its view late passes through exactly the state in which onTabUnselected crashes. Fixing only the late styling would still leave a crash if the selection moved before the view arrived.

For the late view I need a hook that runs after it is attached. The tab layout is not told directly when a tab's custom view changes, but adding a view to the hierarchy requests a layout, so onMeasure follows. Checking there, before calling super, means the icons and the font are already right when the children are measured, and the title is given room for its bold width. Doing it in onLayout would change visibility and text after measuring, which risks a stale size or another pass. A public refresh method would also work, but every screen would have to remember to call it, and that is the kind of ordering dependency I want to remove.

Measuring happens often, so the work must not repeat each time. I keep a reference to the view that last received the selected look and compare it by identity. While the same view stays on the selected tab, onMeasure costs a lookup and a comparison and loads no font. A replaced view is a different instance, so it is styled once. onTabUnselected clears the reference before anything else, so it never names a view that has gone back to the unselected look. When no tab is selected, getTabAt gets a position outside the range and returns null, and the check does nothing.

The styling itself moves into one private function used by both onTabSelected and onMeasure, so the two routes cannot drift apart. It sets the same visibilities, font and color as the callback does today, and it records the view at the end. I leave the unselected styling where it is, because only one route needs it.

One consequence deserves attention: a view attached late to the selected tab must now contain the icon and title ids as soon as it is measured, not only when a selection event reaches it. The header comment already states that requirement for styled tabs, so I only add the timing there. The main screen looks up the chats tab and passes it to setTabMessagesCounter, whose signature and behaviour I do not touch.

A test should select a tab without a custom view, attach one, run a measure and check both icon visibilities, then replace the view and check again. Another should move from a tab without a view to one with a view and confirm that nothing throws and that the second shows its selected icon. A last one should attach a late view, move away and confirm that a further measure does not bring back the selected look on the tab that was left.

@@ -3,7 +3,9 @@
  * with regular font and a selected icon with bold font as selection changes. Tabs can also show a
  * numeric counter. Every constructor registers the selection listener, so the styling applies
  * however the view is created. Styled tabs need a custom view holding ivTabIcon,
- * ivTabIcon_selected, tvTabTitle and tvTabCounter.
+ * ivTabIcon_selected, tvTabTitle and tvTabCounter. A custom view that is set on the tab already
+ * selected gets the selected look on the next measure pass. Tabs without a custom view are left
+ * unstyled.
  */
 package com.ixmemex.ui.util
 
@@ -35,8 +37,36 @@
 
     private var mUnselectedTypeFace: Typeface? = null
 
+    // The custom view that currently has the selected look, or null if there is none.
+    private var mSelectedStyledView: View? = null
+
     private fun init(context: Context, attrs: AttributeSet?) {
         addOnTabSelectedListener()
+    }
+
+    /**
+     * The selected tab can get its custom view, or a new one, after onTabSelected has run.
+     * Attaching the view requests a layout, so it is styled here, before it is measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val customView = getTabAt(selectedTabPosition)?.customView
+        if (customView != null && customView !== mSelectedStyledView) {
+            showAsSelected(customView)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun showAsSelected(customView: View) {
+        customView.findViewById<ImageView>(R.id.ivTabIcon).visibility = View.GONE
+        customView.findViewById<ImageView>(R.id.ivTabIcon_selected).visibility = View.VISIBLE
+
+        val tvTitle = customView.findViewById<TextView>(R.id.tvTabTitle)
+        tvTitle.typeface = ResourcesCompat.getFont(customView.context, R.font.avenir_next_bold)
+        // The title color is the same in both states, so only the font and the icon mark
+        // the selection.
+        tvTitle.setTextColor(resources.getColor(R.color.colorMainText))
+
+        mSelectedStyledView = customView
     }
 
     /**
@@ -63,23 +93,13 @@
             override fun onTabSelected(tab: Tab?) {
                 // Tabs without a custom view are left unstyled here.
                 val customView = tab?.customView ?: return
-                customView.findViewById<ImageView>(R.id.ivTabIcon).visibility = View.GONE
-                customView.findViewById<ImageView>(R.id.ivTabIcon_selected).visibility =
-                    View.VISIBLE
-
-                val selectedTypeface = ResourcesCompat.getFont(customView.context,
-                    R.font.avenir_next_bold)
-                customView.findViewById<TextView>(R.id.tvTabTitle).typeface =
-                    selectedTypeface
-                // The title color is the same in both states, so only the font and the icon mark
-                // the selection.
-                customView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(resources.getColor(R.color.colorMainText));
+                showAsSelected(customView)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                // Unlike onTabSelected, this requires a custom view and throws a
-                // NullPointerException when the tab or its custom view is null.
-                val customView = tab?.customView!!
+                mSelectedStyledView = null
+                // As in onTabSelected, tabs without a custom view are left unstyled.
+                val customView = tab?.customView ?: return
                 customView.findViewById<ImageView>(R.id.ivTabIcon).visibility = View.VISIBLE
                 customView.findViewById<ImageView>(R.id.ivTabIcon_selected).visibility =
                     View.GONE
